The page jobs can rotate the pages of a PDF and encrypt it, but there is no way to drop pages or to keep only some of them. Add deletePages and extractPages, both suspend functions taking a context, a uri, a set of page indices counted from 0, an output stream and a percent callback. Kept pages stay in document order. An index the PDF lacks, or a choice that leaves no page, should fail before anything is written. Cancelling should stop the page removal. Rotation and encryption must behave as they do now.

The public jobs here are rotatePages and encryptPdf, and both are thin wrappers. They go through runOutcomeJob, which initialises PDFBox, builds a callback that turns a fraction into a percent, and runs a suspend body on the IO dispatcher. Neither of them changes which pages a document has, so a user who wants a shorter PDF gets no help from this code. Deleting pages and extracting pages are the natural next jobs, and they are really one operation seen from two sides.

runOutcomeJob is the wrong carrier for them. It takes a job that returns Any and casts it, with an unchecked-cast suppression, to a suspend function giving an Outcome. That suits the Java bodies, but a body written in Kotlin has no reason to pass through a cast or to wrap its failure in an Outcome only to have it unwrapped and thrown. I prefer a private suspend function that uses withContext directly and simply lets exceptions out. To a caller the effect is alike: a suspend function that returns normally or throws.

The one thing worth sharing is the percent conversion. Today it is a local lambda inside runOutcomeJob that multiplies by 100 and rounds. I move it into a small private function that both paths call, so the new jobs cannot drift into another rounding. For the existing jobs the arithmetic is the same: a fraction of 0.5 gives 50 before and after.

For the work itself there are two candidates: copy the wanted pages into a fresh PDDocument, or remove the unwanted ones from the loaded document and save that. Copying would allow reordering, but a fresh document starts without the bookmarks, form data and metadata of the source, and pages that inherit resources from their parent node need extra care. Removing in place avoids both, so I take that. The price is that extractPages keeps the document's own order, which is why the indices are a Set and not a List: the type does not promise an order that is then ignored.

Removal shifts every later index down by one, so the order of removal matters. Take a PDF of ten pages and a request to delete 2 and 5. Going upwards, removing 2 first would make index 5 point at what was page 6, and the wrong page would vanish. I therefore list the pages to go in ascending order and walk that list reversed, removing 5 and then 2. The callback receives 0, then 50, and 100 once the save has returned. Reporting 100 only after the save matters because writing the file can take a good part of the time.

With the same ten pages, extractPages with 2 and 5 removes the other eight and leaves a PDF of two pages. Both functions differ only in the predicate they hand to the shared helper, one testing for membership in the set and the other for its absence.

Bad input is refused before the output stream is touched. An index of 10 in a ten-page file, or a negative one, fails with an IllegalArgumentException instead of being silently skipped, since a caller who sends it has probably miscounted. Deleting all ten pages fails too, and so does extracting an empty set, because a PDF with no pages is useless. Deleting an empty set is harmless: nothing is removed, the document is saved, and the only progress is 100.

Cancellation is checked before each removal, which is the only loop here. The save is one blocking call, so a cancel that arrives during it takes effect only afterwards. I also leave bookmarks and links alone: one that pointed at a removed page stays in the document with a dead target. Cleaning those up is a job of its own. I still have to check that rotatePages counts its pages from 0 as well, so that a screen can pass the same numbers to all of them.

Nothing existing changes its signature. PdfEncryptionOptions, which the tests construct and the uri copier takes as a parameter, is not involved. Tests should pin the two-index delete above by telling the surviving pages apart, the matching extract, the failure for an index equal to the page count, the failure when no page remains with the output still empty, and a progress sequence that ends in 100.

@@ -6,6 +6,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import result.Outcome
 import java.io.OutputStream
@@ -48,15 +49,47 @@
 /** Throws the failure the Java suspend body returned, or gives its value. */
 private fun Outcome.valueOrThrow(): Any? = Result.success(value).getOrThrow()
 
+/** Makes a callback that tells a progress from 0 to 1 to onProgress as a percent. */
+private fun percentTo(onProgress: (Int) -> Unit): (Float) -> Unit = { p -> onProgress((p * 100).roundToInt()) }
+
 /**
  * Runs the Java suspend body that job makes on the IO dispatcher, telling its progress (0 to 1) to
  * onProgress as a percent, and throws its failure.
  */
 private suspend fun runOutcomeJob(context: Context, onProgress: (Int) -> Unit, job: ((Float) -> Unit) -> Any) {
     initPdfBox(context)
-    val percent = { p: Float -> onProgress((p * 100).roundToInt()) }
+    val percent = percentTo(onProgress)
     @Suppress("UNCHECKED_CAST")
     withContext(Dispatchers.IO, job(percent) as suspend CoroutineScope.() -> Outcome).valueOrThrow()
+}
+
+/**
+ * Writes the PDF at uri to outputStream without the pages whose index isRemoved accepts. An index in
+ * pageIndices that the PDF lacks, or a choice that leaves no page, fails before anything is written.
+ */
+private suspend fun removePages(
+    context: Context,
+    uri: Uri,
+    pageIndices: Set<Int>,
+    outputStream: OutputStream,
+    onProgress: (Int) -> Unit,
+    isRemoved: (Int) -> Boolean,
+) = withContext(Dispatchers.IO) {
+    val percent = percentTo(onProgress)
+    loadPdf(context, uri).use { document ->
+        val present = 0 until document.numberOfPages
+        require(pageIndices.all { it in present }) { "Page index out of range" }
+        val removed = present.filter(isRemoved)
+        require(removed.size < document.numberOfPages) { "No pages left to write" }
+        // From the last to the first, so that the indices still to come stay valid.
+        removed.asReversed().forEachIndexed { done, index ->
+            ensureActive()
+            percent(done.toFloat() / removed.size)
+            document.removePage(index)
+        }
+        document.save(outputStream)
+        percent(1f)
+    }
 }
 
 suspend fun rotatePages(
@@ -74,3 +107,21 @@
     options: PdfEncryptionOptions,
     outputStream: OutputStream,
 ) = runOutcomeJob(context, onProgress) { percent -> EncryptPdfJob(percent, context, uri, options, outputStream, null) }
+
+/** Writes the PDF at uri without the pages at pageIndices, counted from 0. */
+suspend fun deletePages(
+    context: Context,
+    uri: Uri,
+    pageIndices: Set<Int>,
+    outputStream: OutputStream,
+    onProgress: (Int) -> Unit,
+) = removePages(context, uri, pageIndices, outputStream, onProgress) { it in pageIndices }
+
+/** Writes only the pages at pageIndices, counted from 0, in the order the PDF at uri has them. */
+suspend fun extractPages(
+    context: Context,
+    uri: Uri,
+    pageIndices: Set<Int>,
+    outputStream: OutputStream,
+    onProgress: (Int) -> Unit,
+) = removePages(context, uri, pageIndices, outputStream, onProgress) { it !in pageIndices }
